JamEnrollMeta's status getter quietly rewrites the stored field on every call: it strips the 2000 offset and writes the result back. Reading the status therefore changes the object, and what writeToParcel sends depends on whether someone happened to read the status first. The same object can parcel as 2011 or as 11. Reading the status should have no side effect, and parceling should always carry the normalized value. Callers must still see the same status numbers they see today.

Today getStatus() is written as `return status %= 2000;`. That compound assignment does two things at once: it computes the status without the storage offset, and it overwrites the field with that result. The Javadoc spells out the consequence. A stored 2011 comes back as 11 and the field becomes 11. Before any call, though, the raw value is what writeToParcel writes. So the class's serialized state depends on call history, which is an odd property for a plain data holder.

The awkwardness is real even though every value getStatus() returns is correct. Take an object whose status arrives as 2011. If writeToParcel runs before anyone reads the status, the parcel holds 2011. If some UI code reads the status first, the parcel holds 11. Both deserialize into objects that answer 11 from getStatus(), so nobody notices, but the two parcels differ for no reason. A getter with hidden writes is also the kind of thing that surprises whoever reads the status from a timer callback or a debugger and finds the object changed underneath them.

Callers elsewhere read the status several times in a row: once to compare it with 13 before starting a countdown, again inside a switch, and again to compare it with 13 or 20. They also call setStatus(13) directly. None of them relies on the write-back. Every comparison goes through getStatus(), so as long as the getter keeps returning the same numbers, they are unaffected.

The simplest fix is to make normalization a pure function of the raw value and apply it wherever the status leaves the object. I add a private static normalizeStatus(int) that returns the raw value modulo a named STATUS_OFFSET of 2000. getStatus() returns normalizeStatus(status) without assigning. writeToParcel writes normalizeStatus(this.status) instead of the raw field. The magic 2000 then lives in one named constant instead of inside an expression with a side effect.

I considered normalizing in setStatus() instead, so the field never holds an offset value at all. That looks tidier, but it does not cover every path. The class extends BaseData and is probably filled by reflection-based JSON parsing, which writes the field directly and never calls the setter. The getter would still have to normalize, and then there would be two places doing the same job. Normalizing on the way out, in the getter and in the parcel writer, covers every source of the raw value, whether setter, parser or Parcel constructor.

I also keep the Parcel constructor reading the int as is. Anything this class writes from now on is already normalized. If a raw value does arrive, for example from a sender that read nothing first under the old code, getStatus() still strips the offset on read. Normalizing a second time in the constructor would not change any observable result, so the extra code buys nothing.

Here are concrete values. With a raw status of 2011, the present code writes 2011 to a parcel if getStatus() has not been called, and 11 if it has. getStatus() returns 11 either way, and afterwards the field holds 11. With the new lines, the parcel always carries 11, getStatus() returns 11 on every call, and the field keeps 2011. A raw 4013 gives 13 both before and after the change, because a single modulo already removes any multiple of 2000. After setStatus(13), both versions return 13 and parcel 13. A raw 2000 gives 0 in both.

Edge cases mostly follow from using the exact same expression. Negative raw values keep Java's remainder sign in both versions, so -2011 gives -11 either way. Non-negative values below 2000 pass through unchanged. The parcel format itself is untouched: it is still a single int in the same slot between enrollMode and the nested JamEnrollPosition, so the shared field order with the constructor holds. The only thing that changes is which int a not-yet-read offset status produces. One observable difference remains: the raw field now keeps its offset after a read. Anything that inspects fields reflectively, such as a BaseData-level toString, would probably show 2011 where it used to show 11 after a read. Nothing in the public API exposes that.

The comments need to follow the code. The Javadoc on getStatus() currently claims the field itself becomes 11 and that a later writeToParcel writes 11 only after a call. Both statements become false, so the Javadoc should say instead that reading has no side effect. The writeToParcel Javadoc should note that the status goes out already normalized. The inline Chinese comment about writing back loses its "写回" half. A short note on the field says that it keeps the value as set or parsed.

A test should pin down three things. First, getStatus() on a 2011 status returns 11 twice in a row. Second, parceling that object without reading the status first yields an object whose getStatus() is 11, and the raw int in the parcel at the status position is 11. Third, setStatus(13) followed by a parcel round trip still returns 13. The second check fails under the present code if it inspects the parcel's int directly, which is exactly the inconsistency this removes.

@@ -28,6 +28,13 @@
      * 3: 按岗位选择志愿(大类+岗位)
      */
     private int enrollMode;
+
+    /**
+     * 状态值存储时可能带有 {@link #STATUS_OFFSET} 的偏移。The field keeps the value exactly as it
+     * was set, parsed or read from a parcel; {@link #getStatus()} and {@link #writeToParcel} strip
+     * the offset on the way out, so the field itself is never rewritten by a read.
+     */
+    private static final int STATUS_OFFSET = 2000;
 
     private int status;
 
@@ -80,13 +87,16 @@
     }
 
     /**
-     * Example: a stored 2011 returns 11 and the field itself becomes 11, so repeat calls still
-     * return 11 and a later writeToParcel writes 11; before any call, the raw value is what gets
-     * parceled.
+     * Returns the status without the storage offset. Example: a stored 2011 returns 11 on every
+     * call, and the stored field is left as 2011; reading has no side effect.
      */
     public int getStatus() {
-        // 状态值存储时可能带有 2000 的偏移，这里去掉并写回
-        return status %= 2000;
+        // 状态值存储时可能带有 2000 的偏移，这里去掉
+        return normalizeStatus(status);
+    }
+
+    private static int normalizeStatus(int rawStatus) {
+        return rawStatus % STATUS_OFFSET;
     }
 
     public void setStatus(int status) {
@@ -119,7 +129,8 @@
 
     /**
      * Field order here must match JamEnrollMeta(Parcel) exactly: int, two strings, three ints, the
-     * nested Parcelable, long.
+     * nested Parcelable, long. The status is written already normalized, so the parcel carries the
+     * same value whether or not getStatus() has been called before.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,7 +139,7 @@
         dest.writeString(this.timeInfo);
         dest.writeInt(this.enrollNumber);
         dest.writeInt(this.enrollMode);
-        dest.writeInt(this.status);
+        dest.writeInt(normalizeStatus(this.status));
         dest.writeParcelable(this.jamEnrollPositionVO, flags);
         dest.writeLong(this.dt);
     }
